The Wi-Fi Direct receiver announces a connection before it knows where to connect. WIDI_CONNECTED is sent as soon as the connection broadcast arrives, while the group owner's address is fetched asynchronously, so the service often handles "connected" with a null address. A connect attempt that never produces a broadcast also leaves the receiver stuck "in progress" forever, which stops peer-list updates. The connected message should arrive only once the address is known, or once it is clear there will be none. Connect attempts that go nowhere should give up on their own and report a cancellation.

Today a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast with a connected NetworkInfo does two things at once. It calls manager.requestConnectionInfo(channel, this) and immediately sends WIDI_CONNECTED to P2PService.p2pService.handler. The comment just above admits the problem: the broadcast clears groupOwnerAddress, and requestConnectionInfo fills it later, so the address "can still be null when WIDI_CONNECTED is handled". Whoever handles WIDI_CONNECTED is probably the code that opens the socket to the printer. It races the connection-info callback and loses whenever the framework is slow to answer.

The second gap is in startConnect. It sets connectionInProgress to true, and apart from a successful cancelConnect or the listener of the first discoverPeers call, it is only cleared in the connect listener's onFailure, or when a connection-changed broadcast arrives. If manager.connect succeeds but the peer never accepts the push-button setup, neither of those last two happens, and without a cancel or a first discovery call connectionInProgress then stays true indefinitely. The peers-changed branch of onReceive refuses to refresh the list while it is true, so the user sees a frozen peer list and no cancellation message.

Both problems live in how the connection lifecycle is sequenced, so I want to fix them together. WIDI_CONNECTED should move so that it is sent from onConnectionInfoAvailable. Connect attempts should get a timeout that falls back on the existing cancelConnect path. I need delayed callbacks on the main thread, because the channel is already initialised with context.getMainLooper() and all listener callbacks run there. So I add an android.os.Handler built on that same looper in the constructor. Then every state change, whether from a broadcast, a listener or a timer, happens on one thread, and the plain boolean fields need no synchronisation.

For the connected report I add a connectionInfoPending flag and a retry counter. The connected branch sets pending, resets the counter and requests connection info, but no longer sends WIDI_CONNECTED. onConnectionInfoAvailable first returns if nothing is pending. Stale replies, such as one arriving after a disconnect, then neither send a message nor overwrite the freshly cleared address. Otherwise it applies the existing rule: the address is kept only when the group is formed and this device is not the owner.

Sometimes the info says the group is not formed yet, or that we are a client with no owner address. In that case I post a retry of requestConnectionInfo 500 ms later, up to 5 times. Once the info is complete, or the retries are used up, a small reportConnected helper clears the pending state and sends WIDI_CONNECTED exactly as before.

The case where this device ended up as group owner deserves its own thought. groupOwnerIntent is 0, but the framework can still make us owner. The info is then complete and final, and asking again will not produce a client address. So I report right away with a null address. That matches what the service already gets today, only with no race.

I considered sending WIDI_CONNECTED only when the address is non-null and dropping it otherwise. That would leave the service waiting forever in the owner case or when the group never settles. It would also change the message count it relies on. Reporting after bounded retries keeps the service's contract, one WIDI_CONNECTED per connected broadcast that it can act on, and only makes the address reliable when it can be.

I also considered polling the address from the service side with its own timer. That spreads the knowledge of P2P timing across two classes, and the receiver is the one that knows when the info has arrived.

For the timeout, startConnect removes any pending timeout and posts a fresh one for 30000 ms. The connect listener's onFailure removes it, since that path already clears connectionInProgress. Every connection-changed broadcast removes it as well, because that broadcast already sets connectionInProgress to false. When the timer fires, the runnable does nothing if connectionInProgress is already false or manager is null. Otherwise it logs, calls cancelConnect and clears connectionInProgress itself. cancelConnect's onFailure never cleared the flag, and a timed-out attempt must not stay "in progress" just because the framework refused the cancel. cancelConnect sends WIDI_CANCELLED in both of its listener branches, so the service learns about the timeout through a message it already understands. cancelConnect also removes the pending timeout at its start, so a manual cancel does not trigger a second one later.

destroy and disconnect both end up nulling manager and channel from their listeners. Each should first stop both timers and clear the pending flag through a shared stopTimers helper. Otherwise a retry or timeout could fire into a torn-down receiver. The retry runnable also checks manager and the pending flag before asking again, for the window between the teardown call and its listener running.

Edge cases I want to get right follow from this. If a disconnected broadcast arrives while retries are pending, the top of the connection-changed branch clears the pending flag and removes the retry. WIDI_NOTCONNECTED goes out and no late WIDI_CONNECTED follows. If two connected broadcasts arrive back to back, the second resets the counter and issues another request, and the first complete reply clears pending. The service then receives one WIDI_CONNECTED for the pair where it used to receive two. I treat that as an intended and harmless collapse of duplicates, but it is the one visible difference in message count. The other visible difference is timing: WIDI_CONNECTED now comes after the info reply, at most about 2.5 s of retries later, instead of synchronously with the broadcast.

Take an example. startConnect is called, and a connected broadcast arrives. The first info reply has groupFormed true, isGroupOwner false and owner address 192.168.49.1. Under the current lines, WIDI_CONNECTED is already queued before that reply, and getGroupOwnerAddress() may return null when it is handled. Under the new lines, the address is stored first and then WIDI_CONNECTED is sent, so the handler reads 192.168.49.1.

In a second example, every reply says groupFormed false. The new code retries five times at 500 ms intervals and then sends WIDI_CONNECTED with a null address, which is what the current code produces immediately.

For the timeout, suppose startConnect succeeds but no broadcast arrives. Today connectionInProgress stays true and peer updates stay blocked. With the change, after 30000 ms cancelConnect runs, WIDI_CANCELLED is sent and connectionInProgress becomes false, so the next peers-changed broadcast refreshes the list again.

The comment above the connection-changed branch becomes false and has to be rewritten to say that the address is settled before WIDI_CONNECTED is sent. The comment in onConnectionInfoAvailable about keeping the address still holds. A test should drive the receiver with a connected broadcast followed by canned WifiP2pInfo replies. It should assert that WIDI_CONNECTED is sent only after the reply, with the address set in the client case, immediately in the owner case, and after exactly five retries when the group never forms. It should check that a disconnected broadcast during retries suppresses it. It should also advance the looper past 30000 ms after startConnect without a broadcast and assert that WIDI_CANCELLED is sent and isConnectionInProgress() returns false.

@@ -10,6 +10,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -30,6 +31,39 @@
     private boolean discoveryStarted = false;
     private InetAddress groupOwnerAddress;
 
+    // A connect attempt that has produced no connection broadcast by then is cancelled.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    // Connection info can arrive before the group is fully formed, so it is asked for again
+    // a few times before the connection is reported without an address.
+    private static final long CONNECTION_INFO_RETRY_MS = 500;
+    private static final int MAX_CONNECTION_INFO_RETRIES = 5;
+
+    // Runs on the main looper, like the listener callbacks.
+    private Handler timerHandler;
+    private boolean connectionInfoPending = false;
+    private int connectionInfoRetries = 0;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( connectionInProgress == false || manager == null )
+                return;
+            Log.d("test", "WiDi Connect timed out");
+            cancelConnect();
+            // cancelConnect leaves the flag set when the cancel itself fails.
+            connectionInProgress = false;
+        }
+    };
+
+    private final Runnable connectionInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( connectionInfoPending == false || manager == null )
+                return;
+            manager.requestConnectionInfo(channel, P2PReceiver.this);
+        }
+    };
+
     public P2PReceiver(Context context)
     {
         super();
@@ -37,6 +71,7 @@
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         // With the main looper, the listener callbacks run on the main thread.
         channel = manager.initialize(context, context.getMainLooper(), null);
+        timerHandler = new Handler(context.getMainLooper());
     }
 
     public boolean getDiscoveryStatus()
@@ -54,8 +89,23 @@
         return groupOwnerAddress;
     }
 
+    private void stopTimers()
+    {
+        timerHandler.removeCallbacks(connectTimeout);
+        timerHandler.removeCallbacks(connectionInfoRetry);
+        connectionInfoPending = false;
+    }
+
+    private void reportConnected()
+    {
+        connectionInfoPending = false;
+        timerHandler.removeCallbacks(connectionInfoRetry);
+        P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_CONNECTED);
+    }
+
     public void destroy()
     {
+        stopTimers();
         // manager and channel are cleared whatever the result. onReceive creates them again if
         // another broadcast arrives.
         if( manager != null && channel != null )
@@ -103,6 +153,7 @@
     public void cancelConnect()
     {
         Log.d("test", "Cancelling connection");
+        timerHandler.removeCallbacks(connectTimeout);
         manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -126,6 +177,10 @@
         config.groupOwnerIntent = 0;
         connectionInProgress = true;
 
+        // Gives up on attempts that never lead to a connection broadcast.
+        timerHandler.removeCallbacks(connectTimeout);
+        timerHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -134,6 +189,7 @@
             @Override
             public void onFailure(int reason) {
                 connectionInProgress = false;
+                timerHandler.removeCallbacks(connectTimeout);
                 Log.d("test", "WiDi Connect failed");
             }
         });
@@ -163,10 +219,14 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 
-            // Every connection change clears the address. requestConnectionInfo fills it later and
-            // asynchronously, so it can still be null when WIDI_CONNECTED is handled.
+            // Every connection change clears the address and ends the current attempt.
+            // WIDI_CONNECTED is sent only after requestConnectionInfo has answered, so the
+            // address is set by then whenever this device is the client.
             connectionInProgress = false;
             groupOwnerAddress = null;
+            timerHandler.removeCallbacks(connectTimeout);
+            timerHandler.removeCallbacks(connectionInfoRetry);
+            connectionInfoPending = false;
 
             // Respond to new connection or disconnections
 
@@ -179,8 +239,10 @@
 
             if (networkInfo.isConnected())
             {
+                // onConnectionInfoAvailable sends WIDI_CONNECTED once the info is in.
+                connectionInfoPending = true;
+                connectionInfoRetries = 0;
                 manager.requestConnectionInfo(channel, this);
-                P2PService.p2pService.handler.sendEmptyMessage(P2PService.WIDI_CONNECTED);
             }
             else
             {
@@ -194,14 +256,36 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info)
     {
+        // Replies that no connection broadcast is waiting on, e.g. after a disconnect, change nothing.
+        if( connectionInfoPending == false )
+            return;
+
         groupOwnerAddress = null;
         // The address is kept only when a group exists and the other side owns it.
         if (info.groupFormed && info.isGroupOwner == false)
             groupOwnerAddress = info.groupOwnerAddress;
+
+        // Right after the broadcast the group may not be formed yet. Ask again a few times
+        // before reporting the connection without an address. When this device owns the group
+        // the info is final and there is no address to wait for.
+        boolean incomplete = info.groupFormed == false
+                || (info.isGroupOwner == false && groupOwnerAddress == null);
+        if( incomplete && connectionInfoRetries < MAX_CONNECTION_INFO_RETRIES )
+        {
+            connectionInfoRetries++;
+            Log.d("test", "WiDi connection info incomplete, retry " + connectionInfoRetries);
+            timerHandler.postDelayed(connectionInfoRetry, CONNECTION_INFO_RETRY_MS);
+            return;
+        }
+
+        if( groupOwnerAddress == null )
+            Log.d("test", "WiDi connected without a group owner address");
+        reportConnected();
     }
 
     public void disconnect()
     {
+        stopTimers();
         try
         {
             // As in destroy(), manager and channel are cleared on both success and failure.
